The named-trace path of LazySupplier only accepts map entries keyed by a String. Any other key type fails with a ClassCastException before the service is even created. Entries keyed by a class or another object should also get a readable trace name. String keys must keep their current names.

In the fallback branch, where caseIndex is neither 0 nor 1, the delegate is treated as a Map.Entry. The trace name is built from `String.valueOf((String) entry.getKey())`. The cast to String is the only thing that ties the entry to String keys. Nothing else in the branch needs that: the key is used only to build the text passed to `d(1500, name, tag)`, and the value is cast to aonn. A map keyed by something else, a Class being the obvious case for service bindings, fails at the cast. That happens before the scope is opened and before the value is ever invoked.

I want one small static helper that turns any key into a name, and I want the fallback branch to call it. For a Class key the helper returns `getName()`, which is stable and identifies the service better than `toString()`'s "class …" prefix. Every other key goes through `String.valueOf(Object)`, so a null key still reads "null" as the existing comment promises. I prefer a helper over an inline instanceof chain because it keeps the already-long branch readable, and the naming rule is documented in one place. I leave the trace prefix, the 1500 id and the tag alone, so existing trace names for String keys are unchanged.

Two examples. A String key "Foo" gives "Create gRPC Service Impl Foo" today and after the change, because `String.valueOf` returns a String argument as is. A key of Integer 3 throws ClassCastException today. Afterwards it gives "Create gRPC Service Impl 3". A Class key for a type unnamed.Foo gives "Create gRPC Service Impl unnamed.Foo".

Cases 0 and 1 do not touch the helper, and neither do the constructors. The comment above the key line has to be reworded so it stays true. A test should cover several things: a String key keeps its exact name, a null key still yields "…Impl null", a Class key uses the binary class name, and a non-String, non-Class key no longer throws. The value's `a()` should still be called inside the scope in all of these cases.

@@ -30,8 +30,8 @@
             Object delegate = this.delegate;
             if (index != 1) {
                 Map.Entry entry = (Map.Entry) delegate;
-                // String.valueOf turns a null key into the text "null" in the trace name.
-                String key = String.valueOf((String) entry.getKey());
+                // Keys of any type name the trace; a null key still gives the text "null".
+                String key = serviceName(entry.getKey());
                 Object tracer = this.tracer;
                 String name = "Create gRPC Service Impl ".concat(key);
                 ahut tag = ahus.a;
@@ -117,4 +117,13 @@
         this.tracer = tracer;
         this.delegate = delegate;
     }
+
+    // Names a service for its creation trace: a Class key gives its binary name, and any other
+    // key its String.valueOf text, so String keys read as before and a null key reads "null".
+    private static String serviceName(Object key) {
+        if (key instanceof Class) {
+            return ((Class<?>) key).getName();
+        }
+        return String.valueOf(key);
+    }
 }
